Mixpanel, AppsFlyer and network setup each run on a bare background thread at startup. Any exception there goes uncaught and kills the process, while failures in the other SDK setup are only recorded. These failures should be recorded as non-fatal so startup survives them.

In onCreate, initSdks is wrapped in a Completable. Its onError records any exception through CrashlyticsLogger.recordException. The comment above it states the intent: such failures are recorded "instead of crashing the process". Two other startup tasks get no such protection. They run as new Thread(NykaaApplication::initNetworkSdk) and new Thread(this::initMixpanel). An exception escaping either runnable reaches the thread's default uncaught-exception handler, and on Android that ends the app. This is easy to trigger. For example, if Mixpanel setup leaves MixPanelManager.getInstance() returning null, the guest path calls getDistinctId on it. Today that NullPointerException takes the app down on launch. With the change it becomes one recorded exception, and the app keeps starting.

I want these threads to behave like the Rx path. The lightest way is to keep the plain threads and wrap each runnable's body in a try/catch that calls CrashlyticsLogger.recordException. I could instead move both tasks onto Schedulers.io() with their own observers. That repeats the anonymous CompletableObserver boilerplate twice, and it changes which threads the work runs on. I could also put the try/catch inside initMixpanel and initNetworkSdk themselves. Catching at the thread entry point is better, because it also covers anything those methods call, and it keeps the method bodies unchanged. I catch Exception rather than Throwable, matching every other catch in this class. Errors such as OutOfMemoryError should still surface.

Edge cases:
- Swallowing a network setup failure means later requests may fail on their own. Every caller that goes through AppNetworkUtil with NykaaApplication.getAppContext() probably then errors per request instead of the whole app dying. Recording the cause at startup makes that traceable.
- If initMixpanel fails part-way, for example after AppsFlyer is told to wait for a customer user id, that state stays as it was left. I leave that as is rather than guess at a recovery.
- The order of startup steps, the threads used, and the comment claiming both registrations finish before onCreate returns are all unaffected.

A test should run onCreate with MixPanelManager.init or AppNetworkUtil.initNetwork made to throw. It should assert that the process survives, that recordException receives that exception, and that the receiver and lifecycle callbacks still get registered.

@@ -357,7 +357,15 @@
         FacebookSdk.setApplicationId("YOUR_FACEBOOK_APP_ID");
         FacebookSdk.setClientToken("YOUR_FACEBOOK_CLIENT_TOKEN");
 
-        new Thread(NykaaApplication::initNetworkSdk).start();
+        // An exception on these plain threads would otherwise go uncaught and end the process, so
+        // it is recorded the same way as a failure from initSdks.
+        new Thread(() -> {
+            try {
+                initNetworkSdk();
+            } catch (Exception e) {
+                CrashlyticsLogger.recordException(e);
+            }
+        }).start();
 
         // initSdks runs on an io worker; an exception thrown from it is delivered to onError and
         // recorded instead of crashing the process.
@@ -378,7 +386,14 @@
         });
 
         // Mixpanel setup runs at the same time as initSdks, with no ordering between the two.
-        new Thread(this::initMixpanel).start();
+        // A Mixpanel or AppsFlyer setup failure is recorded and the rest of startup carries on.
+        new Thread(() -> {
+            try {
+                initMixpanel();
+            } catch (Exception e) {
+                CrashlyticsLogger.recordException(e);
+            }
+        }).start();
         // Both registrations happen on the calling thread before onCreate returns, so the receiver
         // and callbacks are active for the first activity.
         registerDishaReceiver();
